While the settings search box is in filter mode and no result keys are available, the settings screen decides whether to show each row by scoring it on the spot. That check does not judge a row the way the search index does. It ignores the keywords a recorded row carries, such as the stylist's fixed words like "preset" or "outline". It also uses the untrimmed label, and it scores stylist rows as plain jump rows. When result keys are available, padded labels build a key that may not match the recorded one. Rows should be kept or hidden exactly as the index would judge them.

Rows reach the search index through recordEntry. It trims the label and description and drops rows where both are empty. It then picks an action from the page: stylist rows get OPEN_LABEL_STYLIST, the Keybinds "Cycle Options" row gets OPEN_PAGE, and everything else gets JUMP. Stylist rows get a fixed block of extra keywords, and every row gets the output of SettingsSearchUtil.inferredKeywords. The stored entry therefore carries a cleaned label and description, a page-dependent action, and a keyword string.

During rendering, matchesRow has to give the same answer for a row, and it has two paths. If the plan supplied active keys, it calls settingKey with the label exactly as the row passes it. If not, it builds a temporary entry with the five-argument SettingsSearchEntry constructor and scores it. A comment next to that code claims the two paths "score rows alike". That is only true of the query tokens. The entry being scored differs from the recorded one in three ways.

First, the temporary entry has no keywords at all. The five-argument constructor probably defaults to empty keywords and a JUMP action. Any row that results() would match only through inferred keywords, or through the stylist's fixed list, is therefore hidden by the fallback.

Second, the direct-row flag differs. score() passes true only for JUMP entries. A stylist row is recorded as OPEN_LABEL_STYLIST and scored with the flag false, but the fallback scores the same row as JUMP with the flag true. Even when both paths match, they can produce different scores, and the match threshold may fall differently.

Third, the label is not trimmed in either path of matchesRow, while recordEntry always stores the trimmed label. The key-based path is hit hardest. resultPlan builds activeKeys from entry.label(), which is trimmed. matchesRow looks the row up with the raw label. A row labelled "  Show Beacon  " is recorded under a key built from "Show Beacon" and looked up under a key built from "  Show Beacon  ". Unless SettingsSearchUtil.settingKey happens to trim internally, which I cannot rely on, that row is dropped even though the plan chose it.

Here is a concrete case. Take a row on the stylist page labelled "Outline" with the description "Toggle, color, and width of the shape outline.", and the query "preset". Today recordEntry stores it with the fixed keyword list, which contains "preset", so results() matches it. The fallback in matchesRow scores a JUMP entry with no keywords. Neither "Outline" nor the description contains "preset", so it probably scores Integer.MIN_VALUE and the row is hidden. After the change, the fallback scores an OPEN_LABEL_STYLIST entry with those same keywords and the flag false, so it matches exactly as results() does.

The fix should not be to copy the trimming, action choice and keyword assembly into matchesRow. That would give two copies that can drift apart again, which is exactly how the current inconsistency arose. Instead I want one private builder that turns a page, section, raw label and raw description into the entry that represents the row. It trims both texts, chooses the action through the same stylist and cycleOptionsRedirect tests, and assembles the keywords. recordEntry and the matchesRow fallback both call it, so they cannot disagree about a row.

I split the builder into small pieces: one that trims with the null-to-empty rule, one that chooses the action, and one that assembles keywords. The matchesRow key path only needs the trimmed label, and it should get it from the same trimming rule rather than a second inline ternary. The keyword piece keeps the existing comments about the stylist list and the trim that removes the leading space.

recordEntry keeps its contract. It still returns early for a null list or page. It still drops rows whose trimmed label and description are both empty, now by checking the built entry's label() and description(), which hold the trimmed values. It still uses entries.size() as the ordinal and adds the entry with the same action and keywords as before. Recorded entries do not change in any field, so results(), resultPlan and the shortcut logic see identical input.

The builder must tolerate a null page. recordEntry never passes one, but matchesRow can receive a null searchBuildPage, and the old fallback handled that through score(), which substitutes an empty page label. The keyword piece therefore passes an empty string to inferredKeywords when the page is null. With a null page the action falls through to JUMP, because both the stylist comparison and cycleOptionsRedirect are false. That matches the old fallback's action.

The fallback keeps ordinal 0, as today. Ordinal breaks ties when sorting and is also passed to SettingsSearchUtil.score, but here only the match/no-match outcome matters. For an empty row, the old code scored an entry with a possibly null label. The new code scores one with empty strings, which is what every recorded entry holds anyway. A row with a null label in the key path now looks up the key for "" instead of null, and that is the only label recordEntry could have stored for such a row.

Other code is affected only through comments. The recordEntry javadoc should say the entry comes from the shared builder. The matchesRow javadoc should say the fallback rebuilds the row as recordEntry would and that the key lookup uses the trimmed label. The misleading "score rows alike" comment should now state what really makes the paths agree. The settingKey javadoc should mention that callers pass the trimmed label, so a future caller does not reintroduce the mismatch. matchesJumpHighlight builds both sides from labels that probably come from the same rendering path, so I leave it alone.

A test should record a stylist-page row through recordEntry and call matchesRow with empty active keys and a query found only in the stylist keywords, such as "preset". Both should agree that the row matches. A second case should record a row with surrounding spaces in its label, run results() and resultPlan, pass the plan's activeKeys to matchesRow with the padded label, and expect true. A third should confirm that recordEntry still skips a row whose label and description are only whitespace, and that the ordinals of the remaining entries are unchanged.

@@ -32,11 +32,11 @@
     }
 
     /**
-     * Appends one setting row as a search entry. The action depends on the page: rows on the label
-     * stylist page open the stylist, the Keybinds "Cycle Options" row opens a page, and every
-     * other row jumps to itself. A null list or page drops the row, and so does a row whose
-     * trimmed label and description are both empty. The ordinal is the list size before adding, so
-     * it counts insertion order.
+     * Appends one setting row as a search entry built by rowEntry, so the action depends on the
+     * page: rows on the label stylist page open the stylist, the Keybinds "Cycle Options" row opens
+     * a page, and every other row jumps to itself. A null list or page drops the row, and so does a
+     * row whose trimmed label and description are both empty. The ordinal is the list size before
+     * adding, so it counts insertion order.
      */
     static void recordEntry(
             List<SettingsSearchEntry> entries,
@@ -46,28 +46,71 @@
             String description
     ) {
         if (entries == null || page == null) return;
-        String cleanLabel = label != null ? label.trim() : "";
-        String cleanDescription = description != null ? description.trim() : "";
-        if (cleanLabel.isEmpty() && cleanDescription.isEmpty()) return;
-        SettingsSearchAction action = page == SettingsScreen.Page.WAYPOINTS_LABEL_STYLIST
+        SettingsSearchEntry entry = rowEntry(page, section, label, description, entries.size());
+        if (entry.label().isEmpty() && entry.description().isEmpty()) return;
+        entries.add(entry);
+    }
+
+    /**
+     * True only for the Keybinds row labelled "Cycle Options", ignoring case; the same test later
+     * relabels that result as "Open Controls".
+     */
+    private static boolean cycleOptionsRedirect(SettingsScreen.Page page, String label) {
+        return page == SettingsScreen.Page.KEYBINDS && label != null && label.equalsIgnoreCase("Cycle Options");
+    }
+
+    /**
+     * Builds the entry that stands for one visible row, exactly as recordEntry stores it: label and
+     * description trimmed, action chosen from the page, and keywords inferred. matchesRow scores
+     * rows through this same entry so a row is judged the same way whether it is looked up in the
+     * index or scored on the spot. A null page is allowed and contributes an empty page label.
+     */
+    private static SettingsSearchEntry rowEntry(
+            SettingsScreen.Page page,
+            String section,
+            String label,
+            String description,
+            int ordinal
+    ) {
+        String cleanLabel = cleanRowText(label);
+        String cleanDescription = cleanRowText(description);
+        SettingsSearchAction action = rowAction(page, cleanLabel);
+        String keywords = rowKeywords(page, section, cleanLabel, cleanDescription, action);
+        return new SettingsSearchEntry(page, section, cleanLabel, cleanDescription, ordinal, action, keywords);
+    }
+
+    /**
+     * Trims row text, turning null into an empty string, as every stored row label is.
+     */
+    private static String cleanRowText(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * Stylist rows open the stylist, the Keybinds "Cycle Options" row opens a page, and every other
+     * row jumps to itself.
+     */
+    private static SettingsSearchAction rowAction(SettingsScreen.Page page, String cleanLabel) {
+        return page == SettingsScreen.Page.WAYPOINTS_LABEL_STYLIST
                 ? SettingsSearchAction.OPEN_LABEL_STYLIST
                 : cycleOptionsRedirect(page, cleanLabel) ? SettingsSearchAction.OPEN_PAGE : SettingsSearchAction.JUMP;
+    }
+
+    private static String rowKeywords(
+            SettingsScreen.Page page,
+            String section,
+            String cleanLabel,
+            String cleanDescription,
+            SettingsSearchAction action
+    ) {
         // Stylist rows get a fixed keyword list ahead of the inferred keywords, so searches like
         // "outline" or "preset" reach the stylist even when the row text lacks those words.
         String keywords = action == SettingsSearchAction.OPEN_LABEL_STYLIST
                 ? "label stylist labels composer composition style appearance text icon distance shape background outline shadow scale fade height preview preset"
                 : "";
+        String pageLabel = page != null ? page.label : "";
         // The trim removes the leading space left behind when the fixed keyword part is empty.
-        keywords = (keywords + " " + SettingsSearchUtil.inferredKeywords(page.label, section, cleanLabel, cleanDescription)).trim();
-        entries.add(new SettingsSearchEntry(page, section, cleanLabel, cleanDescription, entries.size(), action, keywords));
-    }
-
-    /**
-     * True only for the Keybinds row labelled "Cycle Options", ignoring case; the same test later
-     * relabels that result as "Open Controls".
-     */
-    private static boolean cycleOptionsRedirect(SettingsScreen.Page page, String label) {
-        return page == SettingsScreen.Page.KEYBINDS && label != null && label.equalsIgnoreCase("Cycle Options");
+        return (keywords + " " + SettingsSearchUtil.inferredKeywords(pageLabel, section, cleanLabel, cleanDescription)).trim();
     }
 
     /**
@@ -207,7 +250,8 @@
     /**
      * Builds the key that identifies a row. A null page contributes an empty page label.
      * resultPlan, matchesRow and matchesJumpHighlight must all build keys through this method so
-     * that their keys compare equal.
+     * that their keys compare equal. Recorded entries hold trimmed labels, so lookups against
+     * resultPlan keys must pass the trimmed label too.
      */
     static String settingKey(SettingsScreen.Page page, String section, String label) {
         return SettingsSearchUtil.settingKey(page != null ? page.label : "", section, label);
@@ -215,9 +259,9 @@
 
     /**
      * Decides whether a row stays visible while rendering. With filter mode off or an inactive
-     * query, every row shows. When a result plan produced keys, only rows whose key is in that set
-     * show, which applies the plan's caps. With no keys, the row is scored on the spot as a
-     * temporary entry with ordinal 0 and shows if it matches at all.
+     * query, every row shows. When a result plan produced keys, only rows whose key, built from the
+     * trimmed label, is in that set show, which applies the plan's caps. With no keys, the row is
+     * rebuilt exactly as recordEntry would store it, with ordinal 0, and shows if it matches at all.
      */
     static boolean matchesRow(
             boolean searchFilterMode,
@@ -230,12 +274,14 @@
     ) {
         if (!searchFilterMode || !isActive(query)) return true;
         if (activeSearchResultKeys != null && !activeSearchResultKeys.isEmpty()) {
-            return activeSearchResultKeys.contains(settingKey(searchBuildPage, currentSectionHeader, label));
-        }
-        SettingsSearchEntry entry = new SettingsSearchEntry(searchBuildPage, currentSectionHeader, label, description, 0);
+            return activeSearchResultKeys.contains(settingKey(searchBuildPage, currentSectionHeader, cleanRowText(label)));
+        }
+        // The row gets the same trimmed text, action and keywords as its recorded entry, so the
+        // direct-row flag and keyword matches agree with results().
+        SettingsSearchEntry entry = rowEntry(searchBuildPage, currentSectionHeader, label, description, 0);
         String normalizedQuery = SettingsSearchUtil.normalizeText(query);
-        // The query is split into whitespace tokens the same way results() does, so both paths
-        // score rows alike.
+        // The query is split into whitespace tokens the same way results() does, so together with
+        // the rebuilt entry both paths score rows alike.
         return normalizedQuery.isEmpty() || score(entry, normalizedQuery, normalizedQuery.split("\\s+")) > Integer.MIN_VALUE;
     }
 
